A ThirdPartyData entry whose text is missing cannot survive being parcelled. If any String property holds null at runtime, for example because the server left that key out, writing the entry succeeds but rebuilding it throws NullPointerException. The crash therefore comes only when the arguments or saved state are restored, far from the incomplete entry.

Such an entry should be restored normally, with an empty string for each text that was null. Entries with all their texts must come back exactly as today, and the property types, constructor and parcel layout must not change.

The two halves of the parcelling code disagree about what a text property may contain. On the write side, writeToParcel hands appid straight to dest.writeString, and Parcel.writeString accepts null and records it as a null string. On the read side, createFromParcel puts !! after every parcel.readString(), so a null in any of the sixteen text slots throws NullPointerException. One side can produce data that the other side refuses.

At first sight the case looks impossible, because the constructor takes non-null String parameters and Kotlin checks them when it is called. That check only protects instances made through the constructor. The API declares getThirdPartyList as returning a list of ThirdPartyData, so these entries are probably filled from JSON by a converter. A converter that sets fields by reflection can bypass the constructor and leave null wherever the response lacks a key. I still have to confirm which converter is in use, but the creator should not depend on it.

The timing makes the failure awkward. ThirdPartyWebFragment reads an entry from its arguments under the key "thirdParty" with getParcelable. While the bundle stays in memory, the fragment gets the same object back and no parcel is read. Once the system has flattened the arguments and restores them, createFromParcel runs, and the exception surfaces during restoration. An incomplete entry can therefore work on first opening and crash later.

Take an entry whose appid is null and whose other texts are present. Today writeString records a null string in the first slot, the first parcel.readString() returns null, and !! throws before any other slot is read. With the new lines the first slot goes through readStringOrEmpty, which gives an empty string, and reading continues with background. The result is a complete ThirdPartyData whose appid is empty and whose other properties are what was written.

Now take an entry with every text present, say appid "wx1", id 7 and status 1. Today the first slot yields "wx1" and the two readInt calls yield 7 and 1. Under the new lines orEmpty returns a non-null string as it is, and the readInt calls stay at the same positions, so the rebuilt entry equals the original. An appid that is already an empty string also stays empty, as it does now.

The most literal repair would be to declare the properties as String? and let null pass through. That would describe the runtime data more honestly, but every piece of code that uses a property as a String would stop compiling, and the fragment probably does so. It would turn a local parcelling fault into a change of the model's public types. Since the constructor must keep taking String, the rebuilt object needs some non-null value, and an empty string is the neutral choice for missing text.

I also considered replacing null while writing. There the compiler sees appid as String, so a null fallback looks redundant to it and it warns about the call. On the read side, readString() really can return null, so the fallback is ordinary code that needs no suppression. Handling it on reading also leaves the written layout untouched, and no second guard in writeToParcel is needed.

The fallback belongs in one small private extension on Parcel inside Creator, rather than in sixteen repeated orEmpty calls. The rule then has a single home and a single explanation, and a text property added later gets the right behaviour by using the same helper. Keeping it private to Creator avoids offering a general Parcel extension to the rest of the program, which has not asked for one.

There is a cost to being lenient. At present !! also acts as a crude alarm: if the reading sequence drifts out of step with the writing sequence and a slot happens to yield null, the creator fails. Afterwards such a slot quietly becomes empty text, and the same holds for a parcel that runs out of data. To make up for that, I pass the constructor arguments by name, so each read states which property it fills and can be compared with writeToParcel directly. The compiler then also rejects a missing or misspelt property.

Named arguments need one caution of their own. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. Sorting them alphabetically would still compile, yet it would read the slots in the wrong sequence. I keep them in constructor order and say so in the comment above createFromParcel. The comment about !! throwing goes away, since it would be false, and the file header, the class KDoc and the writeToParcel KDoc explain how null text is treated.

One difference remains for callers. An entry with a null text is not equal to its rebuilt copy, because null has become an empty string. The fragment can also see null before a restore and an empty string after it, and I should check that it treats both as missing, above all for addresses such as h5_url. Today that second case ends in an exception, so no result that callers currently receive is replaced by a different one.

A test should write an entry to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. The first case uses a distinct value for each of the eighteen properties and expects equality, which pins down the order, including id and status among the strings. The second needs a null appid, which has to be set by reflection because the constructor rejects it, and expects an empty appid with background and the later properties intact. A third case with null in the last slot, list_h5_url, covers the end of the sequence. These need a real or simulated Android Parcel, since the plain unit-test stubs do not store anything.

@@ -3,7 +3,8 @@
  * written to and rebuilt from an Android Parcel. writeToParcel flattens the eighteen properties in
  * constructor order, and the nested Creator rebuilds an instance by reading them back in that same
  * sequence. CREATOR exposes that creator as a static field, which is where the framework looks for
- * it when unparcelling.
+ * it when unparcelling. A text property that is null at runtime is written as a null string and
+ * comes back as an empty one.
  */
 package com.jalvovik.Fedup.homepage.model
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable
 
 /**
+ * The String properties are declared non-null, but an instance filled by reflection, for example
+ * from a JSON response that lacks a key, can still hold null in them. Parcelling has to accept
+ * such an instance.
+ *
  * @param title 三方名称
  */
 
@@ -41,6 +46,9 @@
      * Strings and the two Int fields (id, status) are interleaved in constructor order; adding,
      * removing or reordering a property here must be mirrored in createFromParcel, or every later
      * field is read as the wrong value.
+     *
+     * A String property that is null at runtime is written as a null string; createFromParcel
+     * turns it into an empty one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(appid)
@@ -71,33 +79,41 @@
     }
 
     class Creator : Parcelable.Creator<ThirdPartyData> {
-        // Fields are read back in the same order writeToParcel writes them
+        // Fields are read back in the same order writeToParcel writes them. Named arguments are
+        // evaluated in the order they appear here, so this list must keep that order.
         override fun createFromParcel(parcel: Parcel): ThirdPartyData {
-            // Each !! throws NullPointerException if the parcel held a null string in that slot.
             return ThirdPartyData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                appid = parcel.readStringOrEmpty(),
+                background = parcel.readStringOrEmpty(),
+                en_sub_title = parcel.readStringOrEmpty(),
+                en_tip = parcel.readStringOrEmpty(),
+                en_title = parcel.readStringOrEmpty(),
+                h5_url = parcel.readStringOrEmpty(),
+                id = parcel.readInt(),
+                mini_url = parcel.readStringOrEmpty(),
+                share_sub_title = parcel.readStringOrEmpty(),
+                share_th_image = parcel.readStringOrEmpty(),
+                share_title = parcel.readStringOrEmpty(),
+                share_url = parcel.readStringOrEmpty(),
+                status = parcel.readInt(),
+                sub_title = parcel.readStringOrEmpty(),
+                third_party = parcel.readStringOrEmpty(),
+                tip = parcel.readStringOrEmpty(),
+                title = parcel.readStringOrEmpty(),
+                list_h5_url = parcel.readStringOrEmpty()
             )
         }
 
         override fun newArray(size: Int): Array<ThirdPartyData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string slot. A null string becomes an empty one, because the constructor
+         * only takes non-null text.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
         }
     }
 
